The logic in `AddlabelPagerAdapter` that keeps one fragment's saved state out of another is harder to follow than it needs to be. `instantiateItem` spells out the same manual add in two branches, `getItemPosition` searches the list twice for one answer, and `destroyItem` nests its normal path inside a condition. The class comment also mentions only one of the two situations in which a fragment is added directly. Please simplify this so that each rule is stated once and the comment matches. Pager behaviour must stay exactly as it is, including transaction order and returned positions.

The delicate part of this adapter is `instantiateItem`. It takes the fragment the current list has at a position, looks up who owned the state last saved there, and decides whether the base class may be asked at all. If the owner is a different fragment, it adds the current one itself and returns it. Otherwise it clears the owner entry, calls the base class, and checks whether the result is the fragment it wanted. If not, it adds the wanted fragment itself, with exactly the same transaction as before.

So there are two reasons for a manual add but only one action, and that action is written out twice. The risk is drift: both copies use `commitNowAllowingStateLoss()` and `container.getId()`, and a later change to one of them could easily miss the other. The method also has three exits, although every one of them returns the same object, because the middle one returns `fragment` only after establishing that it equals `realFragment`.

The simplest shape is to treat the base class as the optional route and the manual add as the fallback. If the saved state is not foreign, I clear the entry, ask the base class, and return when it hands back the right fragment. Everything else falls through to a single add. The order within the base class route stays the same: the owner entry goes first, then the base class call, then the comparison. When the state is foreign, the entry is left where it is, as happens today.

Take a list of A, B, C where B has been destroyed at position 1, so its state is saved and B is recorded as owner. If the list then becomes A, D, C and the pager asks for position 1, the present code sees owner B against D, adds D directly and returns D. With the new shape the ownership check is true, the base class is skipped, and the same add runs for D. If the list had not changed, owner and fragment are both B, the entry is cleared and the base class gets its chance to restore, in both versions.

The second reason for a manual add matters just as much. When `destroyItem` meets a fragment that is no longer in the list, it removes it through the fragment manager without telling the base class, so the base class probably still holds that fragment in its slot. A later request for that position then returns the stale one, and the comparison with `realFragment` catches it. The class comment describes only the owner mismatch, so I extend it to cover this case too, since both now lead to the same statement.

For the ownership test I want a named question rather than a local variable and a two-part condition at the top of the method. A small private `hasForeignState` does that: it is true only when an owner is recorded and that owner is not the given fragment. I considered using the `SparseArray` lookup with the fragment itself as the default value, which is shorter, but it hides the meaning that no recorded owner means nothing to protect against. The explicit null check says it plainly.

`getItemPosition` has a smaller version of the same trouble. It calls `contains` and then `indexOf` on the same list with the same object, so the list is searched twice to produce one number. One `indexOf` is enough. The lists are likely short, so this is about stating the rule once rather than about speed.

There is a trap here, though. `indexOf` returns -1 for a missing element, and in `PagerAdapter` -1 is `POSITION_UNCHANGED`, whereas `POSITION_NONE` is -2. Returning the raw index would tell the pager to keep a fragment that has left the list, the opposite of what is needed. So any negative index has to be turned into `POSITION_NONE`, and I want a comment there so nobody shortens it further. After the update from A, B, C to A, D, C, an added B gives `POSITION_NONE` today and still does, while an added C gives 2 both ways. A fragment that is not added never reaches the search and also gives `POSITION_NONE`, as now.

In `destroyItem` I turn the condition around so the exception comes first. A fragment outside the list is removed by hand and the method returns; the ordinary path then reads straight down, with the base class call followed by recording the owner. That order has to hold, because the entry describes state the base class has just saved, and the existing comment explaining it stays with it. Neither path gains or loses a call.

I also make `mFragments` and `mFragmentManager` final. Both are set once, and the class relies on the list object staying the same while its contents change, so final turns that assumption into something the compiler checks. `mStateOwners` is final already. I leave the constructor's handling of a null list alone; it is a plain guard and has nothing to do with the duplication.

I do not want a general helper that wraps fragment transactions. Once the two adds become one, there is a single add and a single remove left, each in the method it belongs to, and a wrapper would only put a layer over two different operations. The public surface does not move either: an activity and a popup construct this adapter with their fragment manager and a list of fragments, and that call keeps its form and its result.

Tests should pin the behaviour, not the structure. One should destroy a fragment, replace it at the same position and check that the new fragment comes back without the old one's state. Another should cover a base class result that differs from the list and check that the listed fragment is added once. A third should check `getItemPosition` for an added fragment in the list, an added one outside it, and one that is not added, with the middle case asserting `POSITION_NONE` explicitly, because -1 is the plausible mistake.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter from restoring one fragment's saved state into a different fragment.
  * destroyItem records which fragment owned the state saved at a position. instantiateItem compares
  * that owner with the fragment now at the position and adds the current fragment directly when
- * they differ. updateData swaps the list and calls notifyDataSetChanged, and getItemPosition then
+ * they differ, or when the base class still holds another fragment there. updateData swaps the
+ * list and calls notifyDataSetChanged, and getItemPosition then
  * returns POSITION_NONE for fragments no longer in the list so the pager destroys them. saveState
  * returns null, so nothing is carried into a restored pager.
  */
@@ -22,8 +23,8 @@
 import java.util.List;
 
 public class AddlabelPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> mFragments = new ArrayList<>();
-    private FragmentManager mFragmentManager;
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private final FragmentManager mFragmentManager;
     // Fragment whose state the base class saved at each position and has not used yet
     private final SparseArray<Fragment> mStateOwners = new SparseArray<>();
 
@@ -37,15 +38,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (mFragments.contains(fragment)) {
-            super.destroyItem(container, position, fragment);
-            // Recorded after super.destroyItem has saved the state, so instantiateItem can tell
-            // whose state is stored at this position.
-            mStateOwners.put(position, fragment);
+        if (!mFragments.contains(fragment)) {
+            // 不在当前列表中的fragment需要手动remove
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             return;
         }
-        // 不在当前列表中的fragment需要手动remove
-        mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        super.destroyItem(container, position, fragment);
+        // Recorded after super.destroyItem has saved the state, so instantiateItem can tell
+        // whose state is stored at this position.
+        mStateOwners.put(position, fragment);
     }
 
     /**
@@ -65,28 +66,26 @@
     public int getItemPosition(Object object) {
         // A fragment that is detached or gone from the list gets POSITION_NONE, which makes the
         // pager call destroyItem on it after updateData.
-        if (((Fragment) object).isAdded() && mFragments.contains(object)) {
-            return mFragments.indexOf(object);
-        }
-        return PagerAdapter.POSITION_NONE;
+        int index = ((Fragment) object).isAdded() ? mFragments.indexOf(object) : -1;
+        // A negative index must not be returned as it is: the pager reads -1 as
+        // POSITION_UNCHANGED and would keep the fragment.
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment realFragment = mFragments.get(position);
-        Fragment stateOwner = mStateOwners.get(position);
-        if (stateOwner != null && stateOwner != realFragment) {
-            // The state saved at this position belongs to another fragment, so it is not applied
-            mFragmentManager.beginTransaction().add(container.getId(), realFragment).commitNowAllowingStateLoss();
-            return realFragment;
+        if (!hasForeignState(position, realFragment)) {
+            // The entry is used only once: it is cleared before the base class restores the
+            // matching state.
+            mStateOwners.remove(position);
+            if (super.instantiateItem(container, position) == realFragment) {
+                // 同一个fragment，没有变化，直接使用
+                return realFragment;
+            }
         }
-        // The entry is used only once: it is cleared before the base class restores the matching
-        // state.
-        mStateOwners.remove(position);
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment == realFragment) {// 同一个fragment，没有变化，直接使用
-            return fragment;
-        }
+        // Either the state saved here belongs to another fragment and must not be applied, or the
+        // base class still holds another fragment at this position.
         // 手动添加当前列表中的fragment
         mFragmentManager.beginTransaction().add(container.getId(), realFragment).commitNowAllowingStateLoss();
         return realFragment;
@@ -110,4 +109,12 @@
         mFragments.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the state saved at the position came from a fragment other than the given one
+     */
+    private boolean hasForeignState(int position, Fragment fragment) {
+        Fragment stateOwner = mStateOwners.get(position);
+        return stateOwner != null && stateOwner != fragment;
+    }
 }
